The notice screen can only be entered at the top, showing its two category rows (system and account). Something that already knows which category matters, such as a notification about an account notice, cannot send the user straight into that category's list. The user has to land on the overview and tap the row. The screen should accept an optional category when it is started and open that category's list at once, as if the row had been tapped. An unknown category should be ignored. Opening the screen with no category must behave exactly as it does today.

The screen builds two fixed rows in `initData`. Their positions double as notice type codes: 0 is system and 1 is account. The only way into a category list is the adapter's click callback in `initView`. That callback starts `NoticeListActivity` with the row index turned into a string under the `"type"` extra. The screen reads nothing from its own starting intent. Any extra a caller puts on it is silently dropped, so a caller that already knows the category still lands on the overview.

I want the screen to accept a row index in an optional int extra and act on it once, right after the rows exist. The index has to mean the same thing as a tap, so the tap and the new path should share one way of starting the list. I will pull the `startActivity` call out of the lambda into a small `openNoticeList(int position)` method. The click callback and the new code will both use it. The existing comment about row 1 becoming type `"1"` moves with that method, so it stays true. The `"type"` key and its string format do not change, because `NoticeListActivity` depends on them.

The extra's key becomes a public constant on the activity. I am also adding a static factory that builds the intent, so callers do not spell the key by hand. The key belongs to this screen only, and a constant here keeps it from drifting. I keep the payload as an int row index, not the string form that goes to the list screen. The rows are indexed by int, so bounds checking is natural, and the conversion to a string stays in one place.

Where to act on the extra needs care. `onCreate` is the obvious spot, after `initData`, `initView` and `initEvent`, because the bounds check uses `noticeItems`. It should run only when `savedInstanceState` is null. After a configuration change the activity is recreated with the same intent, and the list would open a second time. For the same reason, the handler removes the extra from the intent before it opens anything. If the activity is brought back some other way while still holding that intent, the extra is already gone. I also override `onNewIntent`, call `setIntent`, and run the same handler. A caller that reuses a running instance with a single-top launch then gets the same behaviour. Without that flag the override never runs and does no harm.

I considered putting the handling in `onResume`, beside `request()`. I decided against it. `onResume` fires every time the user comes back from the list screen, so a one-shot action would need extra state to avoid a loop. Consuming the extra in `onCreate`/`onNewIntent` keeps the once-only meaning simple.

Validation: the handler returns early if the intent is null or lacks the extra. It reads the value with `getIntExtra` and a default of -1. It opens the list only when the value is at least 0 and below `noticeItems.size()`. With two rows that means 0 or 1. Anything else, such as 5 or -3, is dropped quietly. This is the same range that `onNoticeLatest` accepts for server types, so both paths agree on which categories exist. Crashing or toasting on a bad value would be worse for a deep link from outside.

Some examples. Today, starting the screen with the new extra set to 1 shows the overview, and the extra is ignored. After the change the overview is created and the account list opens on top of it, with `"type"` set to `"1"`. Pressing back returns to the overview. Its `onResume` then runs `request()` again and refreshes both rows, as it already does after any visit to the list. Starting with the extra set to 5 shows only the overview, the same as today. Starting with no extra, which is how the bell in the mine fragment opens the screen, skips the handler entirely.

Side effects: when the list opens from `onCreate`, this activity still goes through `onResume` first. So `request()` still runs once, shows the loading view, and hides it when the reply or a failure arrives. That is the same call as today, only with another screen briefly on top. I do not change `request`, `onNoticeLatest` or `requestFail`. The 401/501 logout path stays as it is.

Nothing existing has to change outside this class. The mine fragment keeps starting the screen with a plain intent. The existing activity test reaches the screen through the same path, so it should still get an overview with no list opened. The only new imports are `android.content.Context` for the factory. `Intent` is already imported.

A test should pin down four things. Starting with the extra set to 0 or 1 launches `NoticeListActivity` with `"type"` equal to `"0"` or `"1"`. Starting with an out-of-range value or no extra launches nothing. Recreating the activity with the same intent does not launch the list a second time. Tapping a row still produces the same `"type"` string it did before.

@@ -7,6 +7,7 @@
  */
 package com.yj.livestream.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -43,6 +44,16 @@
      */
     private List<NoticeItem> noticeItems = new ArrayList<>();
 
+    /**
+     * Optional int extra holding a row index. When it names a known row, the list of that
+     * category opens straight away, as if the row had been tapped. It is acted on only once.
+     */
+    public static final String EXTRA_OPEN_TYPE = "open_type";
+
+    public static Intent newIntent(Context context, int type) {
+        return new Intent(context, NoticeActivity.class).putExtra(EXTRA_OPEN_TYPE, type);
+    }
+
     @Override
     protected NoticeContract.Presenter initPresenter() {
         return new NoticePresenter(this);
@@ -55,6 +66,10 @@
         initData();
         initView();
         initEvent();
+        // Skipped on recreation so a rotation does not open the list a second time.
+        if (savedInstanceState == null) {
+            openRequestedType(getIntent());
+        }
     }
 
     void initData() {
@@ -70,9 +85,7 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         notice_list.setLayoutManager(linearLayoutManager);
         noticeAdapter = new NoticeAdapter(this, R.layout.item_notice, noticeItems);
-        // Passes the row position as a string, e.g. row 1 becomes type "1", which
-        // `NoticeListActivity` maps to the account title.
-        noticeAdapter.setOnClick(i -> startActivity(new Intent(this, NoticeListActivity.class).putExtra("type", String.valueOf(i))));
+        noticeAdapter.setOnClick(i -> openNoticeList(i));
         notice_list.setAdapter(noticeAdapter);
         setTitle(getString(R.string.notice));
     }
@@ -81,6 +94,32 @@
     protected void initEvent() {
         super.initEvent();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedType(intent);
+    }
+
+    void openRequestedType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_OPEN_TYPE, -1);
+        // Consumed once, so coming back to this screen does not reopen the list.
+        intent.removeExtra(EXTRA_OPEN_TYPE);
+        // Only row indices are accepted; anything else is ignored and the overview stays.
+        if (type >= 0 && type < noticeItems.size()) {
+            openNoticeList(type);
+        }
+    }
+
+    void openNoticeList(int position) {
+        // Passes the row position as a string, e.g. row 1 becomes type "1", which
+        // `NoticeListActivity` maps to the account title.
+        startActivity(new Intent(this, NoticeListActivity.class).putExtra("type", String.valueOf(position)));
     }
 
     void request() {
